When the trend screen receives a new intent, for example when it is reopened for a different lottery or play type, only the labels and the lottery id change. The chart keeps drawing the old lottery's history, the old picks stay and can be sent to the buying screen under the new lottery id, and the cached lists from the old lottery are reused as if they belonged to the new one. A fetch that was still running for the old lottery can also land in the cache and on the chart.

Switching lottery or play type should leave no data or picks from before.

Today onNewIntent only calls handleIntent, and handleIntent rewrites mLotteryType, mPlayType, mAnalyseType, the back label, the header label and the tab titles. It starts no fetch and does not touch the chart, the three pick sets or the three cached lists. The screen ends up with new titles over the old chart, and the confirm button builds its string from picks that were made against another lottery's history. It then sends that string with key_type set to the new id.

Take a concrete case. The screen shows lottery "03" in zhixuan with mZhixuanData cached, and the user has picked 3 on the hundreds tab, so mSelects3 is {3}. A new intent arrives with another lottery id and play position 0. mLotteryType changes, but the chart still shows the "03" rows and mSelects3 is still {3}. Confirm builds "3" + " " + "" + " " + "" + " ", which is "3   ", and sends it under the new id. If the user then opens the grid menu and comes back to zhixuan, getSavedDataByPlayType hands back the "03" list as the new lottery's history.

The caches are the deeper cause. saveDataByPlayType and getSavedDataByPlayType key only on the play type, so nothing ties mZhixuanData, mHezhiData or mZuxuanData to a lottery. The handler has the same gap. It is one anonymous Handler shared by every fetch, and TrendThread reports only the play position in arg1. A result for the old lottery that arrives after the switch is therefore cached and, if the play type matches, drawn. The loadData guard makes this worse. When a fetch for the same play type is running, it returns at once, so after a lottery switch in the same play type the new lottery would never be requested while the old fetch is still in flight.

There is also a smaller inconsistency in how picks are dropped on a play type switch. onMenuSelected clears the summary text at once, but it clears the pick sets only on the cached path. On the fetch path it relies on the handler to clear them when data arrives. If that fetch fails, the sets keep the previous type's picks behind an empty summary. Switch from zhixuan with mSelects1 {5} to zu6 with nothing cached, let the fetch fail, and confirm sends getSelectedBallStr(mSelects1, " "), which is "5 ", as zu6 picks. Dropping the picks in one place for both paths fixes this, and the new-intent path needs the same behaviour anyway.

I want each fetch to know which lottery it was started for. I cannot change what TrendThread puts in the message, so the lottery has to travel with the handler. I turn the anonymous handler into a small inner class, TrendHandler, that stores the lottery id it was created for. loadData creates a fresh one for every TrendThread. handleMessage then acts only when isStop() is false and the stored id equals mLotteryType. Anything else is dropped, including queued messages from a thread that is still running for the old lottery. Stale messages touch neither the cache, the chart nor the progress dialog. That matters because the dialog belongs to the fetch for the new lottery, which dismisses it itself.

I considered the alternatives the code suggests. One is calling removeMessages on the shared handler when the lottery changes. That catches only what is already queued, not what the old thread posts later. Another is interrupting the old thread. loadData already avoids interrupting a running fetch, and an interrupt does not stop a post that has already been built. A handler per request is the only thing that reliably tells old answers from new ones without touching TrendThread.

loadData also needs to remember the lottery of the running fetch. Next to mLoadingPlayType I keep mLoadingLotteryType, recorded at the same moment. The early return then applies only when both the play type and the lottery match. A running fetch for another lottery is left to finish, just as a running fetch for another type is today, and its answer is discarded by the handler check.

onNewIntent is where the rest happens. It reads the lottery id and play type from the new intent before changing anything. Reading the lottery id with its default moves into a small getLotteryTypeExtra helper, so handleIntent and onNewIntent apply the same fallback to DEFAULT_LOTTERY_PID. If neither value differs from what is on screen, nothing happens. In that case I deliberately avoid handleIntent, because bindTitles would move the tab highlight back to the first tab while the chart stays on whatever tab the user chose. Otherwise handleIntent retitles everything. A different lottery id also empties all three caches, and then the screen either draws a cached list or fetches. The intent is also stored with setIntent, so a later getIntent, for example when the activity is recreated, reflects the lottery and type on screen rather than the first one.

The "draw from cache or fetch" tail is exactly what onMenuSelected already does. I move it into one showCurrentPlayType method that both paths call. It clears the summary text and the pick sets, sets the bottom area's visibility for zu6, looks up the cache, and then either marks the chart not ready and calls loadData, or resets the tab and calls updateData with the default position. onMenuSelected keeps its early return for an unchanged type and its retitling, then hands over. The handler still clears picks again when data arrives, which is harmless.

handleIntent currently only hides vBottom for zu6 and never shows it again. That is fine when it runs from onCreate. Once it serves a new intent that can move from zu6 to another type, it has to set VISIBLE in the other case too, so I change it and fix its comment. showCurrentPlayType sets the visibility as well, and the repetition costs nothing.

Some edge cases. A null intent in onNewIntent returns before anything is read. A new intent with the same lottery but another play type keeps the caches, since they are still valid, and reuses a cached list if there is one. A new intent with another lottery but the same type clears the caches. Because the loading lottery now takes part in the loadData guard, the new fetch really starts even while the old one is running. The old fetch's late answer is dropped by its TrendHandler, so it cannot refill the freshly emptied cache. The progress dialog is reused, and nothing about the URL or the period count changes.

Nothing the other screens rely on changes. TREND_LOTTERY_PID and TREND_PLAY_TYPE keep their names and meaning. A first launch with "03" and no play extra still resolves to zhixuan, and the onCreate path still calls initViews, handleIntent and loadData in that order. The confirm string format and the extras sent to ThreeDActivity stay as they are. Only the picks behind them are now current.

A test should open the screen for "03", make a pick, then deliver a new intent with another id. It should check that the pick sets and the summary are empty, that a fetch is requested for the new id, and that a message posted through the old request's handler leaves the cache and chart untouched. A second case should switch play type through the menu with no cache and a failing fetch, then check that confirm sends an empty selection.

@@ -75,10 +75,11 @@
 	private String mLotteryType;
 	private TrendThread mGetDataThread;
 	/**
-	 * The play type of the most recently started fetch; loadData compares it with mPlayType to
-	 * skip a repeated request for the same type.
+	 * The play type and lottery id of the most recently started fetch; loadData compares them
+	 * with mPlayType and mLotteryType to skip a repeated request for the same lottery and type.
 	 */
 	private TDPlayType mLoadingPlayType;
+	private String mLoadingLotteryType;
 	private ProgressDialog mProgressDialog;
 	private LormevioGridMenu mPlayTypeMenu;
 	private ImageView mLabelTriangle;
@@ -114,16 +115,23 @@
 	}
 
 	/**
-	 * Handles messages from TrendThread: what 0 carries the data list with the play type's
-	 * position in arg1, and what 1 carries an error text. Messages that arrive while isStop() is
-	 * true are dropped.
+	 * Handles messages from the TrendThread that loadData started for one lottery id: what 0
+	 * carries the data list with the play type's position in arg1, and what 1 carries an error
+	 * text. Messages that arrive while isStop() is true, or after the screen has moved to another
+	 * lottery id, are dropped without touching the caches, the chart or the progress dialog.
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private class TrendHandler extends Handler {
+		private final String mRequestLotteryType;
+
+		TrendHandler(String lotteryType) {
+			mRequestLotteryType = lotteryType;
+		}
+
 		@Override
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
-			if (!isStop()) {
+			if (!isStop() && TextUtils.equals(mRequestLotteryType, mLotteryType)) {
 				switch (msg.what) {
 				case 0: {
 					if (msg.obj != null) {
@@ -173,7 +181,7 @@
 			}
 
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,32 +196,60 @@
 	}
 
 	/**
-	 * A new intent only updates the lottery id, play type and labels; no fetch is started here.
+	 * A new intent becomes the activity's intent. When it names another lottery id or play type
+	 * than the one on screen, the screen is retitled, the picks and the summary text are dropped,
+	 * and a cached list is drawn or a fetch is started. Another lottery id also empties the
+	 * caches, since they hold one lottery's history only. An intent that changes neither leaves
+	 * the screen as it is.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		setIntent(intent);
+		String lotteryType = getLotteryTypeExtra(intent);
+		TDPlayType playType = TDPlayType.getTypeByPos(intent.getIntExtra(TREND_PLAY_TYPE, 0));
+		boolean lotteryChanged = !lotteryType.equals(mLotteryType);
+		if (!lotteryChanged && playType == mPlayType) {
+			return;
+		}
 		handleIntent(intent);
+		if (lotteryChanged) {
+			clearSavedData();
+		}
+		showCurrentPlayType();
 	}
 
 	private void handleIntent(Intent intent) {
 		if (intent != null) {
-			mLotteryType = intent.getStringExtra(TREND_LOTTERY_PID);
+			mLotteryType = getLotteryTypeExtra(intent);
 			// A missing extra gives position 0.
 			mPlayType = TDPlayType.getTypeByPos(intent.getIntExtra(TREND_PLAY_TYPE, 0));
-
-			if (TextUtils.isEmpty(mLotteryType)) {
-				mLotteryType = DEFAULT_LOTTERY_PID;
-			}
 			mAnalyseType = getDefaultAnalyseType(mPlayType);
 			mBackView.setText(LotteryLookup.getTypeName(mLotteryType));
 			mHeaderLabel.setText(mPlayType.getName());
 			mTitleViewHolder.bindTitles();
-			// Only hides the bottom area; this method never makes it visible again.
+			// The bottom area is hidden for zu6 and shown for every other type, so a new intent
+			// can bring it back.
 			if (mPlayType == TDPlayType.zu6) {
 				vBottom.setVisibility(View.GONE);
-			}
-		}
+			} else {
+				vBottom.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Reads the lottery id extra, falling back to the default when it is missing or empty.
+	 */
+	private static String getLotteryTypeExtra(Intent intent) {
+		String lotteryType = intent.getStringExtra(TREND_LOTTERY_PID);
+		if (TextUtils.isEmpty(lotteryType)) {
+			lotteryType = DEFAULT_LOTTERY_PID;
+		}
+		return lotteryType;
 	}
 
 	private void initViews() {
@@ -326,11 +362,12 @@
 			dismissProgressDialog();
 		} else {
 			if (this.mGetDataThread != null) {
-				// While a fetch for the same play type is running, further calls return without
-				// sending a new request. A running fetch for another type is left to finish. A
+				// While a fetch for the same lottery and play type is running, further calls
+				// return without sending a new request. A running fetch for another lottery or
+				// type is left to finish, and its handler drops an answer for another lottery. A
 				// finished but still alive thread is interrupted and replaced.
 				if (this.mGetDataThread.isRunning()) {
-					if (mLoadingPlayType == mPlayType) {
+					if (mLoadingPlayType == mPlayType && TextUtils.equals(mLoadingLotteryType, mLotteryType)) {
 						return;
 					}
 				} else {
@@ -349,10 +386,13 @@
 			mProgressDialog.show();
 
 			String url = AppConfig.getInstance(this).getThreeDZstUrl(mLotteryType, mPlayType, mSetupMenu.getPidCount());
-			// Recorded before the thread starts so that a later call for the same type sees the
-			// running fetch and returns.
+			// Recorded before the thread starts so that a later call for the same lottery and
+			// type sees the running fetch and returns.
 			mLoadingPlayType = mPlayType;
-			this.mGetDataThread = new TrendThread(this.mHandler, this.getApplicationContext(), url, mPlayType.getPos());
+			mLoadingLotteryType = mLotteryType;
+			// Each fetch gets its own handler bound to the lottery it was started for.
+			this.mGetDataThread = new TrendThread(new TrendHandler(mLotteryType), this.getApplicationContext(), url,
+					mPlayType.getPos());
 			this.mGetDataThread.start();
 		}
 	}
@@ -382,39 +422,44 @@
 	}
 
 	/**
-	 * Does nothing when the chosen type is the current one. Otherwise it clears the summary text,
-	 * retitles the header and tabs, sets the bottom area's visibility, and then draws a cached
-	 * list or marks the chart not ready and fetches. Picks are cleared only on the cached path
-	 * here; after a fetch, mHandler clears them.
+	 * Does nothing when the chosen type is the current one. Otherwise it retitles the header and
+	 * tabs and hands over to showCurrentPlayType, which drops the picks at once, so no picks of
+	 * the previous type survive a fetch that fails.
 	 */
 	@Override
 	public void onMenuSelected(int position, View anchor) {
 		TDPlayType type = TDPlayType.getTypeByPos(position);
 		if (!mPlayType.equals(type)) {
-			mSelections.setText("");
 			mPlayType = type;
 			mHeaderLabel.setText(mPlayType.getName());
 			mTitleViewHolder.bindTitles();
-
 			mAnalyseType = getDefaultAnalyseType(type);
-			// 直接从缓存里面拿
-			ArrayList<TrendData> savedData = getSavedDataByPlayType(mPlayType);
-			if (mPlayType == TDPlayType.zu6) {
-				vBottom.setVisibility(View.GONE);
-			} else {
-				vBottom.setVisibility(View.VISIBLE);
-			}
-			if (savedData == null || savedData.size() == 0) {
-				mTrendChart.setInitOk(false);
-				loadData();
-			} else {
-				mPlayType = type;
-				mAnalyseType = getDefaultAnalyseType(mPlayType);
-				mTitleViewHolder.resetTab();
-				// 清空选取的数据
-				clearSelects();
-				mTrendChart.updateData(savedData, mPlayType, mAnalyseType, getDefaultNumPos());
-			}
+			showCurrentPlayType();
+		}
+	}
+
+	/**
+	 * Clears the summary text and the picks, sets the bottom area's visibility, and then draws the
+	 * cached list for mPlayType or marks the chart not ready and fetches. mPlayType, mAnalyseType
+	 * and the titles must already be set.
+	 */
+	private void showCurrentPlayType() {
+		mSelections.setText("");
+		// 清空选取的数据
+		clearSelects();
+		if (mPlayType == TDPlayType.zu6) {
+			vBottom.setVisibility(View.GONE);
+		} else {
+			vBottom.setVisibility(View.VISIBLE);
+		}
+		// 直接从缓存里面拿
+		ArrayList<TrendData> savedData = getSavedDataByPlayType(mPlayType);
+		if (savedData == null || savedData.size() == 0) {
+			mTrendChart.setInitOk(false);
+			loadData();
+		} else {
+			mTitleViewHolder.resetTab();
+			mTrendChart.updateData(savedData, mPlayType, mAnalyseType, getDefaultNumPos());
 		}
 	}
 
@@ -476,6 +521,16 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Forgets every cached list, so the next draw of any play type fetches again. Used when the
+	 * screen moves to another lottery id.
+	 */
+	private void clearSavedData() {
+		mZhixuanData = null;
+		mHezhiData = null;
+		mZuxuanData = null;
 	}
 
 	/**
